The splash screen runs its startup steps without regard to whether it is still on screen. If the user leaves during the short wait, the next page opens anyway, even after the splash is closed. If the splash is recreated while the privacy page is open, the consent checks start over and steps can run twice. Backing out of the privacy page leaves a dead screen, and a copy that closes itself at once still asks for consent. Each step should run once, only for a live splash. The next page should wait until the splash is visible and match the login state then, and declining privacy should close the splash.

The heart of the problem is the delayed block at the end of checkUserAndNavigate. It posts a Runnable with an 800 ms delay, and when that fires it picks a page, launches it with activity as the context and calls finish(). Nothing in it asks what has happened to the splash in the meantime. The Runnable holds the instance, so it fires just the same when the splash is hidden, finishing or already destroyed.

Take a user who presses home 300 ms into the wait, with no loading-page ad set, wd_first_open_guide false and a stored token. Under the present lines the Runnable fires 500 ms later and calls MainActivity.start(activity) from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to, or the start is refused. The finish() that follows then closes the splash, with no page opened in the refused case.

With the new lines the same Runnable sets nextPageDue to true and calls openNextPageWhenVisible. splashVisible is false by then because onStop has run, so the method returns with nothing launched. When the user comes back, onStart sets splashVisible, onResume calls the same method, the main page opens and the splash finishes. If the user never left, splashVisible is true when the wait ends and the page opens at 800 ms exactly as before.

Back and recreation are covered by the same test. After a back press, isFinishing() is true, so nothing opens. After a recreation, the old instance has gone through onStop, so its splashVisible stays false for good and its late Runnable does nothing; the new instance does its own routing. I do not need a separate destroyed flag, because a destroyed activity that was ever visible has always been stopped first. Two waits on one instance are harmless too, since the first one to open a page also finishes the splash.

I considered cancelling the posted Runnable in onDestroy. I see no sign in this code of a cancel counterpart to WDApplication.post2UIDelayed, and cancelling would only solve the closed splash. A splash that is merely hidden still has to move on later, so a remembered "due" state is needed in any case, and once it exists cancelling adds nothing.

For the visibility signal I choose onStart and onStop over onResume and onPause. In split screen, or under a system dialog, the splash can be paused yet fully visible, and holding the routing there would look like a hang. The held page is still opened from onResume, which is already overridden here with a body that only calls super, because by then any new intent or activity result has probably been delivered.

The wait can now last as long as the user stays away, so the page choice has to be made when it is acted on. The ad setting and the guide preference are already read inside the Runnable, but userInfo is the value captured before the delay. If the token is cleared while the splash is hidden, the captured object could still send the user to the main page. openNextPage therefore reads WDApplication.getInstance().getUserInfo() at that moment. The order of decisions is unchanged: a configured ad wins, then the guide, then main or login.

The second weakness is recreation during consent. onCreate always calls checkPrivacyAndPermission, whatever is in savedInstanceState. Suppose the system destroys the splash behind the privacy page and the user then accepts. The new instance runs the checks in onCreate, and if the privacy page has already stored the acceptance, which it probably does, that shows the permission tips. Then RESULT_OK arrives with request code 101 and onActivityResult shows them again while wd_privacy_per is true. With wd_privacy_per false, the phone permission check would run twice instead.

So I record in awaitingPrivacyResult that the privacy page is open, save it in onSaveInstanceState and restore it in onCreate before initView. A restored true means onCreate does not start the checks, and the pending result moves the flow on once. I keep this to the privacy page on purpose. For the tips dialog and the permission requests no activity result is on its way that I could rely on, so a splash recreated there starts its checks again as it does now.

That flag has a consequence in initView, which calls appManager.finishAllActivityExcept(activity). If the privacy page is translucent, a configuration change can recreate the splash underneath it, and that call would then close the very page whose result the new instance is waiting for. While awaitingPrivacyResult is true the call has to be skipped. On any other start it runs as before.

The third gap is the refusal. At present onActivityResult only acts on RESULT_OK with 101, and its own comment says any other result leaves the flow stopped on this screen, so a user who backs out looks at a picture with nothing to tap. Waiting for the result after a recreation would make that dead end more common, so it has to be resolved here. Finishing is the natural answer: the policy has not been accepted, and the next launch should ask again. Reopening the page at once would trap the back button. I close only when awaitingPrivacyResult is true, so a stray cancelled 101 from elsewhere cannot end the splash.

The last case is the copy that was only brought to the front. initView sets skipInit and finishes it, yet onCreate carries on into the consent checks from an activity that is already closing. It should ask for nothing. The comment on skipInit says initAppData stops after the wake-up lookup, and that lookup is worth keeping, so I call initAppData directly for such a copy. I do so only when wd_privacy is false, because reading link data before consent would be a new behaviour nobody wants.

Nothing changes for other classes. AccSplashsActivity extends this class and supplies initSpecificData, and the settings screen passes the class object to finishAllActivityExcept; both keep working, as no existing signature moves. The preference keys keep their names and meaning, and the only new stored value is a boolean in the instance state. The file's opening comment and the one on checkUserAndNavigate do need to mention the new condition.

Tests should pin the routing first: wait over while visible opens one page; wait over while stopped opens none until resume, then exactly one; wait over after finish or recreation opens none from the old instance. A token cleared while hidden should lead to login. For consent, I would recreate the splash with the privacy page open, deliver RESULT_OK and expect a single tips dialog, then recreate it afresh the same way, deliver RESULT_CANCELED and expect the splash to finish. A copy launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT should open neither the privacy page nor the dialog.

@@ -5,7 +5,9 @@
  * permission check. startPhone and startPhoneFailed both call checkWritePermission, and startWrite
  * and startWriteFailed both call initAppData. initAppData sets up the SDKs only while the shared
  * config's init flag is unset, saves the user info and calls checkUserAndNavigate. That method
- * waits 800 ms, opens the guide, main, login or advert page, and finishes this activity.
+ * waits 800 ms, opens the guide, main, login or advert page, and finishes this activity. A splash
+ * that is hidden when the wait ends opens the page once it is resumed, and a closed one opens none.
+ * A splash recreated while the privacy page is open waits for that page's result.
  */
 package com.calvolio.andr.scanjy.activity.accsplash;
 
@@ -71,6 +73,24 @@
      * after the wake-up lookup, so setup and navigation are not repeated.
      */
     private boolean skipInit = false;
+    /**
+     * Key under which awaitingPrivacyResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PRIVACY = "state_awaiting_privacy";
+    /**
+     * True from opening the privacy page until its result arrives. It outlives a recreation, so a
+     * new instance waits for the page that is already open instead of starting the checks again.
+     */
+    private boolean awaitingPrivacyResult = false;
+    /**
+     * True between onStart and onStop; the next page is opened only while this is set.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set once the splash wait is over and cleared when the next page is opened. While it is set
+     * on a hidden splash, onResume still has to open the page.
+     */
+    private boolean nextPageDue = false;
 
     @BindView(R.id.img_text)
     ImageView mImgText;
@@ -86,8 +106,21 @@
         // layout.
         ButterKnife.bind(activity);
         ARouter.getInstance().inject(this);
+        awaitingPrivacyResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY, false);
         initView();
-        checkPrivacyAndPermission();
+        if (skipInit) {
+            // This copy is already closing, so it asks for nothing. With the privacy policy
+            // accepted, initAppData still reads the wake-up data and then stops.
+            if (!WDPreferenceUtils.getPrefBoolean("wd_privacy", true)) {
+                initAppData();
+            }
+            return;
+        }
+        // With the privacy page still open, its result moves the flow on in onActivityResult.
+        if (!awaitingPrivacyResult) {
+            checkPrivacyAndPermission();
+        }
     }
 
     /**
@@ -107,14 +140,18 @@
         }
 
         // Every other activity tracked by appManager is closed, leaving this splash as the only
-        // one before routing.
-        appManager.finishAllActivityExcept(activity);
+        // one before routing. A recreated splash skips this while its privacy page is open, since
+        // closing that page would throw away the result it is waiting for.
+        if (!awaitingPrivacyResult) {
+            appManager.finishAllActivityExcept(activity);
+        }
         presenter = new SplashPresenterImpl(activity, activity);
         presenter.start3();
     }
 
     /**
-     * Checks whether the user is logged in and navigates to the next page
+     * Checks whether the user is logged in and, once the splash wait is over, navigates to the
+     * next page as soon as the splash is visible
      */
     private void checkUserAndNavigate() {
         // A user counts as logged in only when stored info exists and its accessToken is
@@ -146,34 +183,55 @@
             }
 
         }
-        // After 800 ms, if no loading-page ad is configured: a first guide run opens the guide
-        // (wd_first_open_guide defaults to true), a stored token opens main, and no token opens
-        // login. If an ad is configured, the advert page opens. userInfo is the value read above,
-        // not a fresh read.
+        // After 800 ms the next page is due. A visible splash opens it at once; a hidden one opens
+        // it from onResume when the user comes back.
         WDApplication.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
-                //未配置启动页广告时，根据引导与登录状态跳转
-                if (TextUtils.isEmpty(WDApplication.getInstance().getConfigsInfo().popon_android_loading_page_zh_ad)) {
-                    boolean bIsFirst = WDPreferenceUtils.getPrefBoolean("wd_first_open_guide", true);
-                    if (bIsFirst) {
-                        UserLoginSelectActivity.launch(activity);
-                    } else {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.accessToken)) {
-                            MainActivity.start(activity);
-                        } else {
-                            UserLoginV2Activity.start(activity, false, true);
-                        }
-                    }
-                } else {
-                    //开屏页面
-                    PoAccAdvertActivity.start(activity);
-                }
-                // Finishing after the launch keeps the splash out of the back stack whichever page
-                // was opened.
-                finish();
+                nextPageDue = true;
+                openNextPageWhenVisible();
             }
         }, 800);
+    }
+
+    /**
+     * Opens the next page and closes the splash, provided the page is due and the splash is visible
+     */
+    private void openNextPageWhenVisible() {
+        // A finishing splash opens nothing. A destroyed one has already passed onStop, so it no
+        // longer counts as visible.
+        if (!nextPageDue || !splashVisible || isFinishing()) {
+            return;
+        }
+        nextPageDue = false;
+        openNextPage();
+        // Finishing after the launch keeps the splash out of the back stack whichever page was
+        // opened.
+        finish();
+    }
+
+    /**
+     * Picks the next page: a configured loading-page ad comes first, then the guide on a first run
+     * (wd_first_open_guide defaults to true), then main or login
+     */
+    private void openNextPage() {
+        if (!TextUtils.isEmpty(WDApplication.getInstance().getConfigsInfo().popon_android_loading_page_zh_ad)) {
+            //开屏页面
+            PoAccAdvertActivity.start(activity);
+            return;
+        }
+        //未配置启动页广告时，根据引导与登录状态跳转
+        if (WDPreferenceUtils.getPrefBoolean("wd_first_open_guide", true)) {
+            UserLoginSelectActivity.launch(activity);
+            return;
+        }
+        // The splash may have been hidden for a long time, so the login state is read afresh.
+        WDUserBasicDetailInfo userInfo = WDApplication.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.accessToken)) {
+            MainActivity.start(activity);
+        } else {
+            UserLoginV2Activity.start(activity, false, true);
+        }
     }
 
     /**
@@ -343,8 +401,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Opens the page whose wait ended while the splash was hidden; otherwise does nothing.
+        openNextPageWhenVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRIVACY, awaitingPrivacyResult);
     }
 
     @Override
@@ -392,6 +470,7 @@
      * Privacy Policy dialog
      */
     private void showPrivacyDialog() {
+        awaitingPrivacyResult = true;
         PoPrivacyDialogActivity.start(activity);
     }
 
@@ -399,10 +478,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 101 moves the consent flow on; any other result leaves it
-        // stopped on this screen. The tips flag picks the dialog or the phone check, as in
-        // checkPrivacyAndPermission.
+        // Leaving the privacy page without accepting closes the splash, as there is nothing to do
+        // on it without consent.
+        if (requestCode == 101 && resultCode != RESULT_OK && awaitingPrivacyResult) {
+            awaitingPrivacyResult = false;
+            finish();
+            return;
+        }
+
+        // Only an OK result for request 101 moves the consent flow on. The tips flag picks the
+        // dialog or the phone check, as in checkPrivacyAndPermission.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            awaitingPrivacyResult = false;
             boolean firstPermission = WDPreferenceUtils.getPrefBoolean("wd_privacy_per", true);
             if (firstPermission) {
                 showPermissionTipsDialog();
